A child reply card cannot be marked as the focused comment. Message board reply cards and chat cards can be told which comment to focus, but a nested reply under a parent comment has no such option. A screen opened to point at one particular reply therefore cannot single it out.

Child reply cards should optionally accept the id of the comment to focus and use the same matching rule as the other two cards. Calls that give no focus id must get the same card as today, and the parent comment's own focus state must stay as the caller set it.

The gap is in `toReplyChildCard`. It builds its detail info as `MessageBoardCommentDetailInfo(this, isOwnerComment)` and passes nothing for `isFocus`, so the constructor's default always applies. The function's own comment says the same. A caller that knows which reply should stand out has no parameter through which to say so.

The board reply card and the chat card already handle this. Both set `isFocus = focusCommentId == id?.toString()`, so the focus id is text and the comment id is converted to text before the comparison. The child card should follow that rule exactly. A caller probably has one focus id for a whole screen of mixed cards, and one id must not match by different rules on different card kinds.

The smallest step would be to copy that comparison into the child function. That would make a third copy of a rule with a subtle null case, and the comment explaining that case sits only beside the board reply version. I prefer to move the construction into a private extension, `toDetailInfo`, and let the three functions call it. The explanation then moves next to the comparison it describes. The helper only builds the detail info. The intent, the annotations and the card ids stay in their functions, because focus has nothing to do with them.

The null case needs care. Under the present comparison, a null focus id and a comment with a null id give `null == null`, so `isFocus` is true. That looks odd, but it is what board and chat cards produce today, and this task does not ask for a different result. `toDetailInfo` therefore keeps the comparison unchanged, and its comment states the case openly.

The child card must not pick up that oddity by accident. If it always called the helper, an existing call without a focus id on a reply that has no id would suddenly set `isFocus` to true explicitly. Even for replies that do have an id, the helper would write an explicit false where the constructor's default stands now. That default is probably false, but it is declared elsewhere and I do not need to depend on it. So when `focusCommentId` is null, the child function keeps the two-argument constructor call, and it uses the helper only when a focus id is given.

Take a reply whose id is 42. At present its child card gets the default `isFocus`, whatever the caller wants. With the new parameter set to "42", the helper compares "42" with "42" and `isFocus` is true. With "43" the comparison fails and `isFocus` is false. With no focus id the constructor call is the one used now, so the result is the same. For a reply with a null id and focus id "42", the comparison is "42" against null, which is false, so a reply without an id is never focused by a real focus id.

The parent needs a decision too. `parentComment` arrives as a finished `MessageBoardCommentDetailInfo` and goes into the second slot, so it already carries whatever focus state its creator chose. If the focus id is the parent's id, the child reply is simply not focused, and I leave the parent object alone. Rewriting it would override a choice that belongs to the caller, and the function's comment should say that the focus id concerns only the reply itself.

For compatibility, the new parameter goes last in `toReplyChildCard` and defaults to null, so Kotlin calls that pass the owner flag and the parent, by position or by name, still compile and mean the same. The compiled signature does change, so any separately built module that calls the function has to be rebuilt. The helper is private to the file and adds nothing to what other code can call.

The comments have to follow. The child function's comment says that `isFocus` is left to the constructor's default, which will hold only when no focus id is given. The overview at the top should mention that all three cards accept a focus id. The two-line explanation in the board reply function belongs with the helper, since the comparison is no longer written there.

A test should pin the child card with a matching id, a different id, a missing reply id and no focus id, the last compared with a detail info built by the two-argument constructor. It should also check that the second slot holds the same parent object that was passed in. For board reply and chat cards, one matching case, one non-matching case and the case of a null focus id with a null comment id are enough to show that moving the comparison leaves their results alone.

@@ -4,7 +4,8 @@
  * reply URL with the post id as a Long extra, wraps the comment in MessageBoardCommentCardData,
  * adds string annotations for avatar, nickname, relative time, content and translated content, and
  * sets a fixed card id before building. The three differ only in the extra data they carry and the
- * id they set.
+ * id they set. Each of them takes an optional focusCommentId, compared with the comment's own id
+ * as text, to mark the comment as the focused one.
  */
 package app.core
 
@@ -31,15 +32,9 @@
     intent.setData(Uri.parse("${ApiUrls.BASE_URL}/post/reply"))
     // postId must be non-null: the !! throws before any card is built.
     intent.putExtra("post_id", postId!!.toLong())
-    // isFocus is true when focusCommentId equals the comment id as text, e.g. "42" and 42 give
-    // true; with the default null focus and a null id it is also true.
     builder.setExtra(
         MessageBoardCommentCardData(
-            messageBoardCommentDetailInfo = MessageBoardCommentDetailInfo(
-                postComment = this,
-                isOwnerComment = isOwnerComment,
-                isFocus = focusCommentId == id?.toString(),
-            ),
+            messageBoardCommentDetailInfo = toDetailInfo(isOwnerComment, focusCommentId),
             messageBoardDetailInfo = messageBoardDetailInfo,
         ),
     )
@@ -70,11 +65,7 @@
     intent.putExtra("post_id", postId!!.toLong())
     builder.setExtra(
         MessageBoardCommentCardData(
-            messageBoardCommentDetailInfo = MessageBoardCommentDetailInfo(
-                postComment = this,
-                isOwnerComment = isOwnerComment,
-                isFocus = focusCommentId == id?.toString(),
-            ),
+            messageBoardCommentDetailInfo = toDetailInfo(isOwnerComment, focusCommentId),
         ),
     )
         .setAction(IntentUtils2.toAction(intent))
@@ -99,11 +90,16 @@
 
 /**
  * The reply goes in the first detail slot and parentComment in the second. No board details are
- * set, and isFocus is left to the constructor's default.
+ * set.
+ *
+ * focusCommentId marks the reply itself when it equals the reply's id as text. It never touches
+ * parentComment, which keeps the isFocus value its caller gave it. When focusCommentId is null,
+ * isFocus is left to the constructor's default.
  */
 fun PostComment.toReplyChildCard(
     isOwnerComment: Boolean,
     parentComment: MessageBoardCommentDetailInfo?,
+    focusCommentId: String? = null,
 ): Card {
     val builder = CardBuilder.create()
     val intent = Intent(Intent.ACTION_VIEW)
@@ -111,7 +107,13 @@
     intent.putExtra("post_id", postId!!.toLong())
     builder.setExtra(
         MessageBoardCommentCardData(
-            messageBoardCommentDetailInfo = MessageBoardCommentDetailInfo(this, isOwnerComment),
+            // Without a focus id, a reply that has no id must not count as focused through
+            // null == null, so toDetailInfo is only used when a focus id is given.
+            messageBoardCommentDetailInfo = if (focusCommentId == null) {
+                MessageBoardCommentDetailInfo(this, isOwnerComment)
+            } else {
+                toDetailInfo(isOwnerComment, focusCommentId)
+            },
             messageBoardDetailInfo = null,
             secondMessageBoardCommentDetailInfo = parentComment,
         ),
@@ -125,3 +127,22 @@
         .addStringAnnotation(70004, this@toReplyChildCard.translatedContent)
     return builder.build()
 }
+
+/**
+ * Builds the detail info for this comment and decides isFocus, so that every kind of card matches
+ * a focus id in the same way.
+ *
+ * isFocus is true when focusCommentId equals the comment id as text, e.g. "42" and 42 give true,
+ * while "43" and 42 give false. A non-null focus id never matches a comment without an id, but a
+ * null focus id does match one.
+ */
+private fun PostComment.toDetailInfo(
+    isOwnerComment: Boolean,
+    focusCommentId: String?,
+): MessageBoardCommentDetailInfo {
+    return MessageBoardCommentDetailInfo(
+        postComment = this,
+        isOwnerComment = isOwnerComment,
+        isFocus = focusCommentId == id?.toString(),
+    )
+}
